Sound and dim during recharge are two separate device flags, but a client can only set them together by choosing a whole alert mode. To change one, it has to work out the other first. While the other flag is still unknown, it has to guess, and a wrong guess changes a device setting nobody asked to change. Let callers switch sound or dim individually, with the other flag neither sent nor altered, even when it is unknown. A mode should still appear only once both flags are known, and setting a whole mode must behave as it does today.

The class joins two device flags into one AlertMode, and setValue takes such a mode apart again. It compares isSound(mode) with bondingState and isDim(mode) with soundDimState, sends SoundEnableReady2 or DimDuringRechargeCommand for each flag that differs, and finally hands both flags to updateState. That suits a caller that really has a full mode in hand. It is awkward for one that wants to flip a single switch, because setValue has no way to say "leave the other flag alone".

When both flags are known, the caller can manage: it takes the current mode, works out which of the four modes has the wanted flag changed, and passes that in. It is repeated work, and the mapping belongs here, but the result is right. The real trouble starts while one flag is unknown. The opening comment says a mode is published only once both flags are known, so until then a caller has no published mode to derive the next one from. The cache fields are public and could be read directly, but null has no counterpart among the AlertMode values, so the caller still ends up guessing.

Take a cache of true for sound and null for dim, with a user who wants dim switched on. Under the present lines the caller must choose between Dim and SoundAndDim. SoundAndDim happens to be right and sends only DimDuringRechargeCommand(true). Dim sends that command too, but also SoundEnableReady2(false), because true differs from false, and the device loses its sound. With a setter for dim alone, the same wish sends DimDuringRechargeCommand(true) and nothing else, stores true for both flags and gives SoundAndDim.

The second case is an empty cache, null and null, with a wish to turn sound on. Today setValue(Sound) sends both SoundEnableReady2(true) and DimDuringRechargeCommand(false), since null equals neither value, so dim is turned off on a device where it may well have been on. The new setter sends only SoundEnableReady2(true) and leaves the cache at true and null. No mode is published at that point, which is honest, since half of it is still unknown. If the device then reports dim as true, the pair is complete and SoundAndDim comes out.

So I add two public methods, setSoundEnabled and setDimEnabled. Each sends its own command if the flag differs from the cache and then calls updateState with the new flag and the cached other one. updateState already accepts a null half; its comment says both flags are stored even when one is null. The two listeners call it in this very shape, passing the flag that has just arrived together with the capability's cached other flag. A setter for one flag is therefore the outgoing twin of a path that exists already, and it needs no new state.

I considered having the setters build an AlertMode and go through setValue. That would reuse the sending code, but it fails exactly where the feature matters: with the other flag null there is no mode to build, and any default would be sent as a command. Throwing while the other flag is unknown is no better, because it pushes the waiting onto every caller for a command that does not depend on the missing flag at all. Working from the two flags avoids both problems.

The compare-and-send step would now exist twice per flag, once in setValue and once in the new setter, so I move it into two small private helpers, sendSoundIfChanged and sendDimIfChanged. They keep the same Intrinsics.areEqual test on the boxed cache, so null still counts as different from either value. setValue calls them in the present order, sound first and then dim, and updates the cache only after both. For a whole mode the commands and the final updateState call stay as they are: a cache of true and false with Dim still sends both commands, and true and true with SoundAndDim still sends none.

Asking for a value the cache already holds sends nothing but still goes through updateState. setValue does the same today for an unchanged mode, so I prefer to match it rather than add an early return that would make the setters subtly different. The local change is also immediate, as in setValue, and a later device message overwrites it through the listeners. A caller that needs confirmation from the device gets no more and no less than before.

One thing I do not try to solve is interleaving. A setter reads the cached other flag and writes it back through updateState, so a message handled on another thread in between could have its value replaced by the older one. The listeners already read and write back in the same way, so the window is not new in kind. Whether messages and setters ever run on different threads depends on the message processor, which still has to be checked; if they do, the cure belongs around updateState as a whole and not in these two methods.

Several comments need to follow. The field comments name the only writers of each flag, and each gets one more. The updateState comment speaks of a later message completing the pair, and now a setter call can do that as well. The note in setValue says that the first setValue sends both commands, which really holds only while neither flag is known, so I word it that way. The opening comment gains a sentence on the new methods.

A test should use a message processor that records what is sent. It should pin the true and null case with dim switched on, expecting one dim command and SoundAndDim, and the empty cache with sound switched on, expecting one sound command and no published mode until the dim flag arrives. Clearing sound from true and true should give Dim with a single command, and repeating that call should send nothing. A few setValue cases, including the one from the empty cache that sends both commands in order, guard the shared helpers.

@@ -2,7 +2,8 @@
  * Combines two device flags into one AlertMode: sound enable from SoundEnableReady and dim during
  * recharge from DimDuringRecharge. Each flag is cached as it arrives, and a mode is published only
  * once both are known. setValue splits a mode back into two flags, sends a command only for a flag
- * that differs from the cache, then updates the cache and value locally.
+ * that differs from the cache, then updates the cache and value locally. setSoundEnabled and
+ * setDimEnabled do the same for one flag and leave the other, known or not, as it is.
  */
 package app.capabilities;
 
@@ -21,12 +22,13 @@
 public final class SoundDimCapability extends BaseStateCapability<AlertMode> implements ValueSource<AlertMode>, ValueSink<AlertMode> {
 
     /**
-     * Cached sound-enable flag, filled by ModeListener and setValue; null until the first of them.
+     * Cached sound-enable flag, filled by ModeListener, setValue and setSoundEnabled; null until
+     * the first of them.
      */
     public Boolean bondingState;
     /**
-     * Cached dim-during-recharge flag, filled by SoundDimListener and setValue; null until the
-     * first of them.
+     * Cached dim-during-recharge flag, filled by SoundDimListener, setValue and setDimEnabled; null
+     * until the first of them.
      */
     public Boolean soundDimState;
     public final MessageProcessor pupChannel;
@@ -43,9 +45,9 @@
     }
 
     /**
-     * Both flags are stored even when one is null, so a later message for the other half completes
-     * the pair. Mapping: true,false gives Sound; false,true gives Dim; true,true gives
-     * SoundAndDim; false,false gives Off.
+     * Both flags are stored even when one is null, so a later message or setter call for the other
+     * half completes the pair. Mapping: true,false gives Sound; false,true gives Dim; true,true
+     * gives SoundAndDim; false,false gives Off.
      */
     public final void updateState(Boolean bondingState, Boolean soundDimState) {
         this.bondingState = bondingState;
@@ -69,6 +71,25 @@
         }
     }
 
+    /**
+     * Sends the sound command only when enabled differs from the cache. A null cache never equals
+     * a Boolean, so an unknown flag is always sent. The cache itself is left to updateState.
+     */
+    private void sendSoundIfChanged(boolean enabled) {
+        if (!Intrinsics.areEqual(this.bondingState, enabled)) {
+            this.pupChannel.sendAsync(new SoundEnableReady2(enabled));
+        }
+    }
+
+    /**
+     * Same as sendSoundIfChanged, for the dim command and its cache.
+     */
+    private void sendDimIfChanged(boolean enabled) {
+        if (!Intrinsics.areEqual(this.soundDimState, enabled)) {
+            this.pupChannel.sendAsync(new DimDuringRechargeCommand(enabled));
+        }
+    }
+
     public SoundDimCapability(MessageProcessor pupChannel) {
         super();
         Intrinsics.checkNotNullParameter(pupChannel, "pupChannel");
@@ -83,19 +104,34 @@
     public void setValue(AlertMode value) {
         AlertMode mode = (AlertMode) value;
         Intrinsics.checkNotNullParameter(mode, "value");
-        // A null cache never equals a Boolean, so the first setValue sends both commands. Example:
-        // cache true,false and mode Dim send SoundEnableReady2(false) and
-        // DimDuringRechargeCommand(true); cache true,true and SoundAndDim send nothing.
-        if (!Intrinsics.areEqual(this.bondingState, isSound(mode))) {
-            this.pupChannel.sendAsync(new SoundEnableReady2(isSound(mode)));
-        }
-
-        if (!Intrinsics.areEqual(this.soundDimState, isDim(mode))) {
-            this.pupChannel.sendAsync(new DimDuringRechargeCommand(isDim(mode)));
-        }
+        // While neither flag is known, both commands are sent. Example: cache true,false and mode
+        // Dim send SoundEnableReady2(false) and DimDuringRechargeCommand(true); cache true,true and
+        // SoundAndDim send nothing.
+        this.sendSoundIfChanged(isSound(mode));
+        this.sendDimIfChanged(isDim(mode));
 
         // Cache and value change at once without waiting for the device; later device messages
         // overwrite them through the listeners.
         this.updateState(isSound(mode), isDim(mode));
     }
+
+    /**
+     * Switches sound on or off and leaves dim as it is. No dim command is sent; while the dim flag
+     * is unknown, no mode is published either. Example: cache true,true and enabled false send
+     * SoundEnableReady2(false) and give Dim.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        this.sendSoundIfChanged(enabled);
+        this.updateState(enabled, this.soundDimState);
+    }
+
+    /**
+     * Switches dim during recharge on or off and leaves sound as it is. No sound command is sent;
+     * while the sound flag is unknown, no mode is published either. Example: cache true,null and
+     * enabled true send DimDuringRechargeCommand(true) and give SoundAndDim.
+     */
+    public final void setDimEnabled(boolean enabled) {
+        this.sendDimIfChanged(enabled);
+        this.updateState(this.bondingState, enabled);
+    }
 }
